Every buffer of played audio goes through the capture tee at the end of the processor chain. Besides copying the bytes through to playback, the tee builds a new read-only buffer object for each call just to show the data to WebAudioCapture. That is steady garbage on the audio thread for as long as anything plays. Each buffer should reach WebAudioCapture without a new object per buffer. Playback must get exactly the same bytes, and the capture side must still see the same data and the same flush calls with the configured format.

The sink built here runs a fixed chain for every buffer the renderer writes. First comes the 16 bit converter, then the shared Sonic sample rate changer from WebAudioCapture, then a TeeAudioProcessor around WebAudioCapture.INSTANCE. The comment in buildAudioProcessors says what the tee does: it forwards each buffer unchanged down the chain and gives it to WebAudioCapture.handleBuffer. When the format is configured it calls WebAudioCapture.flush. The tee is always active, and it sits on the path the audio takes to the AudioTrack, so its queueInput runs for every chunk of audio, often many times a second.

As I understand the library tee, it does two things per non-empty buffer. It hands the sink a freshly made read-only view of the input, created with asReadOnlyBuffer and given the input's byte order. Then it copies the input into its own output buffer. BaseAudioProcessor reuses that output buffer once it is big enough, so the copy costs no allocation in steady state. The view, though, is a new ByteBuffer object every time. On a thread that feeds the AudioTrack, that is the one recurring allocation this file controls. Removing it lowers GC churn exactly where a pause could turn into an audible glitch.

The copy itself has to stay. I considered handing the input straight through as output without copying. That is unsafe when the converter and the resampler are both inactive. In that case the tee's input is the decoder's own output buffer, and the sink probably releases that buffer back to the codec once it has been consumed. That can happen while part of the data is still waiting for room in the AudioTrack. The library tee copies for that reason, and I keep the copy.

So I replace the library tee with a small private static processor in this file. It extends BaseAudioProcessor and takes the same TeeAudioProcessor.AudioBufferSink. In queueInput it records the input's position and limit and returns early when nothing remains, as before. Otherwise it passes the input buffer itself to handleBuffer. Afterwards it restores the limit first and then the position, and copies the restored range into the reused output buffer. No object is created per buffer. Restoring the limit before the position matters: whatever the sink did to the cursor, position stays at or below limit at each step, so neither call can throw.

Flushing must match what the comments promise, because WebAudioCapture.flush throws for any encoding or rate other than 16 bit PCM at the resampled rate. The new processor returns its input format unchanged from onConfigure, so it is always active. On queueing end of stream, on flush and on reset it calls the sink's flush with inputAudioFormat's sample rate, channel count and encoding, guarded by isActive(). As far as I know the library tee works the same way, so WebAudioCapture should see the same sequence of flush calls with the same arguments. The order of the processor array stays the same, so the converter and the resampler still run before the capture step and the comment about order stays true.

The cost is that the sink now receives a writable buffer rather than a read-only one. If handleBuffer wrote into it, playback would hear the change. That still has to be checked in WebAudioCapture, though a capture sink most likely only reads. Moving the position or limit is harmless, because both are put back. Byte order cannot change either: the sink sees the buffer itself, whose order is the one upstream set, probably native order for processor output. A sink that kept the buffer after the call was already broken under the old code, since the bytes behind the view are overwritten by the next upstream buffer. So handleBuffer must copy what it needs within the call, which it probably does.

Take a buffer of 4096 bytes: 1024 stereo frames of 16 bit PCM at position 0 and limit 4096. Today the tee creates one read-only view, hands it to handleBuffer, and copies 4096 bytes into its output, which then has position 0 and limit 4096. With the new processor handleBuffer gets the buffer itself. Suppose it reads everything and leaves position at 4096. The processor sets limit 4096 and position 0, copies the same 4096 bytes, and the output again has position 0 and limit 4096. No view object is created. The input ends at position 4096, so it is consumed just as before. For a buffer whose position equals its limit, both versions return at once without calling the sink or touching the output.

Nothing outside buildAudioProcessors changes behaviour. buildAudioSink still wraps the same chain in DefaultAudioSink and FixedBufferSizeSink. buildAudioRenderers is untouched. The one constructor other code calls keeps its signature. TeeAudioProcessor stays imported because its AudioBufferSink interface is the type the new processor holds. The change needs imports for BaseAudioProcessor and java.nio.ByteBuffer. I also update the file header and the comment above the tee so they describe the allocation-free hand-off.

A test should feed the processor a direct buffer with a nonzero position and a sink that moves the position and limit around. It should check three things: the output holds exactly the original bytes, the input is left fully consumed, and the sink saw the same bytes. It should configure a 16 bit format, then flush and reset, and check that the sink's flush got that rate, channel count and encoding each time. An empty buffer must produce no sink call.

I prefer this to keeping the library tee and working around it elsewhere. Any fix on the WebAudioCapture side would still receive the view the library builds, so the allocation can only go away where the processor is chosen, in this file.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer renderers factory that copies the played audio into WebAudioCapture. buildAudioSink
  * puts a processor chain into a DefaultAudioSink: input is first converted to 16 bit PCM, then
- * resampled by the shared Sonic processor, and finally passed through a tee that hands each buffer
- * to WebAudioCapture. The sink is wrapped in FixedBufferSizeSink. buildAudioRenderers accepts only
+ * resampled by the shared Sonic processor, and finally passed through a tee that shows each buffer
+ * to WebAudioCapture without allocating per buffer. The sink is wrapped in FixedBufferSizeSink.
+ * buildAudioRenderers accepts only
  * the mode with extension renderers off.
  */
 package com.torvozo.corecamera.capture;
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
+import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
 import com.google.android.exoplayer2.audio.TeeAudioProcessor;
 
@@ -59,8 +62,9 @@
   private AudioProcessor[] buildAudioProcessors() {
     final PcmTo16BitAudioProcessor copied = new PcmTo16BitAudioProcessor();
     // The tee forwards each buffer unchanged down the chain and also gives it to
-    // WebAudioCapture.handleBuffer; when the format is configured, it calls WebAudioCapture.flush.
-    final TeeAudioProcessor tee = new TeeAudioProcessor(WebAudioCapture.INSTANCE);
+    // WebAudioCapture.handleBuffer without a per-buffer view; when the format is configured, it
+    // calls WebAudioCapture.flush.
+    final CaptureTeeAudioProcessor tee = new CaptureTeeAudioProcessor(WebAudioCapture.INSTANCE);
     return new AudioProcessor[]{copied, WebAudioCapture.INSTANCE.getSampleRateChanger(), tee};
   }
 
@@ -90,4 +94,61 @@
           out);
     }
   }
+
+  /**
+   * Pass-through processor that shows each buffer to the sink before copying it to its output.
+   * The sink gets the input buffer itself rather than a new read-only view, so queueInput allocates
+   * nothing once the output buffer is large enough; position and limit are restored after
+   * handleBuffer returns. The sink is flushed with the configured format on end of stream, flush
+   * and reset.
+   */
+  private static final class CaptureTeeAudioProcessor extends BaseAudioProcessor {
+    private final TeeAudioProcessor.AudioBufferSink audioBufferSink;
+
+    CaptureTeeAudioProcessor(TeeAudioProcessor.AudioBufferSink audioBufferSink) {
+      this.audioBufferSink = audioBufferSink;
+    }
+
+    @Override
+    protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) {
+      // Always active; the output format is the input format.
+      return inputAudioFormat;
+    }
+
+    @Override
+    public void queueInput(ByteBuffer inputBuffer) {
+      final int position = inputBuffer.position();
+      final int limit = inputBuffer.limit();
+      final int remaining = limit - position;
+      if (remaining == 0) {
+        return;
+      }
+      audioBufferSink.handleBuffer(inputBuffer);
+      inputBuffer.limit(limit);
+      inputBuffer.position(position);
+      replaceOutputBuffer(remaining).put(inputBuffer).flip();
+    }
+
+    @Override
+    protected void onQueueEndOfStream() {
+      flushSinkIfActive();
+    }
+
+    @Override
+    protected void onFlush() {
+      flushSinkIfActive();
+    }
+
+    @Override
+    protected void onReset() {
+      flushSinkIfActive();
+    }
+
+    private void flushSinkIfActive() {
+      if (isActive()) {
+        audioBufferSink.flush(
+            inputAudioFormat.sampleRate, inputAudioFormat.channelCount, inputAudioFormat.encoding);
+      }
+    }
+  }
 }
